Add a way to duplicate an existing EC2 security group under a new name. Today the service can only create an empty group and then grant rules one at a time. A caller who wants a copy must replay every rule by hand. Each step triggers a refetch and a separate modification event for listeners. If one step fails, a half-built group is left behind. The copy should carry the same address and group grants as the source, and a grant of the source to itself should point at the copy. Listeners should hear about the new group once, in its finished state.

The service is a thin layer over the Jec2 client. createSecurityGroup creates an empty group, clears m_SecurityGroups, refetches the group by name and fires fireSecurityGroupCreated. The four ingress methods do the same with authorizeSecurityGroupIngress or revokeSecurityGroupIngress and fire fireSecurityGroupModified with a fresh description. Every one of these paths repeats the same lookup, getJEC2().describeSecurityGroups(new String[] { name }).get(0). No operation works on a whole group's rule set.

Duplicating a group is a natural next operation for a tool that manages security groups. One example is making a staging copy of a production group. With only the present methods, a caller would call createSecurityGroup and then one authorizeSecurityGroup per rule. Each of those calls does a remote describe and queues a groupModified runnable per listener. A group with ten rules would cause ten refetches and ten modification events, all for a group that listeners have only just seen created empty. A failure halfway through would also leave a partially filled group on the account, and nothing would clean it up.

I will add a public copySecurityGroup(GroupDescription aSource, String aName, String aDescription) that returns the new group's description. It creates the group, clears the cache the same way createSecurityGroup does, then grants the source's rules through a private copyPermissions. It calls the Jec2 client directly rather than the public authorizeSecurityGroup methods. Those methods exist to notify listeners about single changes, and going through them would produce exactly the burst of refetches and groupModified events I want to avoid. After the rules are in place, one lookup fetches the finished group and one fireSecurityGroupCreated announces it.

The lookup is now needed in a sixth place, so I pull it into a private describeSecurityGroup(String aName) and have the existing five call sites use it too. Its behaviour stays exactly as today. It asks the client, not the cache, and takes get(0) of what comes back. Any exception a caller sees today is unchanged. The comment in createSecurityGroup that explained the lookup moves onto the helper, since it now describes the helper.

Copying the rules has two parts, because a GroupDescription's permissions carry two kinds of grant. Each GroupDescription.IpPermission has a protocol, a port range and a list of IP ranges. Each range maps directly onto the existing five-argument authorizeSecurityGroupIngress call, so I replay them one range at a time. The same permission also lists user/group pairs, with the owner id first and the group name second. These map onto the three-argument form that authorizeSecurityGroup already uses with a group name and owner id. That form grants the whole group on every protocol and port. EC2 probably reports one such grant under several permissions, for instance once each for tcp, udp and icmp. Replaying it once per permission would probably be rejected as a duplicate on the second attempt. So I collect the pairs into a LinkedHashMap keyed by owner and group and authorize each distinct pair only once, after the address rules. The key joins the owner and group with a slash. The owner is an account id, so the key cannot collide between different pairs. The linked map keeps the grants in the order the source lists them.

Self-reference needs care. A common pattern is a group that admits its own members. If "web" grants "web", then a copy called "web-staging" that granted "web" would let staging hosts talk to production hosts, which is almost certainly not what a copy means. So when a pair names the source group under the source's owner, I substitute the new group's name. Pairs that name any other group are copied as they stand.

Concretely, suppose the source is "web", owned by 123456789012. It has one tcp permission for ports 80 to 80 with range 0.0.0.0/0. It also has the pair (123456789012, web) listed under tcp, udp and icmp. Today a caller replaying that by hand would make four authorize calls: the range and then the same pair three times. They would get four refetches and four groupModified events, and probably a duplicate-permission error on the second group grant. With copySecurityGroup(web, "web-staging", ...), the client sees one createSecurityGroup. Then it sees authorizeSecurityGroupIngress("web-staging", "tcp", 80, 80, "0.0.0.0/0") and a single authorizeSecurityGroupIngress("web-staging", "web-staging", "123456789012"), followed by one describe. Listeners get one groupCreated carrying both rules.

If any grant throws EC2Exception, the method deletes the new group and rethrows the original exception. No groupCreated has been fired at that point, so listeners never learn of a group that no longer exists. If the cleanup delete itself fails, I swallow that second exception so the caller still sees the real cause. The group then stays on the account without a notification. The cache was already cleared, so the next describeSecurityGroups call will list it anyway. The final lookup is outside the try. A failure there means the copy is actually complete, so deleting it would be wrong.

Some cases are left as they are on purpose. If aName is already taken, including aName equal to the source's name, createSecurityGroup fails before anything else happens, and the exception passes through unchanged. A source with no permissions gives an empty copy and behaves like createSecurityGroup. The rules copied are the ones in the description the caller passes in. If that description came from the cache it may be stale, and a caller who cares can pass one from describeSecurityGroups(false). I do not refetch the source myself, so that deleteSecurityGroup and the new method both treat the caller's description as authoritative.

Nothing existing changes for callers. AWSServiceImpl holds a SecurityServiceImpl field and constructs it with the no-argument constructor, and both still work. The new method is public on the implementation. I leave the SecurityService interface alone here, and whether to expose the method there is a separate decision. Two imports, java.util.LinkedHashMap and java.util.Map, join the existing java.util imports. The class comment gains a sentence on how copies are announced, because its account of which operations notify how would otherwise be incomplete.

A test against a stubbed Jec2 should pin down several things. Address ranges are replayed with their protocol and ports. A pair listed under several permissions is authorized exactly once. A self-grant is rewritten to the new name while other group grants are not. Exactly one groupCreated is queued and no groupModified. When a grant throws, the new group is deleted, the original exception reaches the caller and no event is fired.

@@ -3,7 +3,8 @@
  * listing and notifying listeners of created, deleted and modified groups. Every change method and
  * setServices clears the cache. Creation and each ingress change refetch the affected group by
  * name and pass that fresh description to listeners, while deletion passes the caller's own
- * description. Notifications are queued on the SWT display thread, one runnable per listener.
+ * description. Copying a group replays the source's ingress rules on a new group and announces
+ * only its creation. Notifications are queued on the SWT display thread, one runnable per listener.
  */
 package com.talleno.studio.aws.internal;
 
@@ -14,7 +15,9 @@
 import com.xerox.amazonws.ec2.Jec2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.jets3t.service.S3Service;
@@ -57,9 +60,37 @@
 	{
 		getJEC2().createSecurityGroup(aName, aDescription);
 		m_SecurityGroups = null;
-		// The lookup asks the client directly, so it does not refill the cache; get(0) takes the
-		// group returned for aName.
-		fireSecurityGroupCreated(getJEC2().describeSecurityGroups(new String[] { aName }).get(0));
+		fireSecurityGroupCreated(describeSecurityGroup(aName));
+	}
+
+	/**
+	 * Creates a group named aName that grants the same ingress as aSource. Listeners hear one
+	 * groupCreated with the finished copy and no groupModified for the individual rules. If a rule
+	 * cannot be granted, the new group is deleted again and the error is rethrown.
+	 */
+	public GroupDescription copySecurityGroup(GroupDescription aSource, String aName, String aDescription) throws EC2Exception
+	{
+		getJEC2().createSecurityGroup(aName, aDescription);
+		m_SecurityGroups = null;
+		try
+		{
+			copyPermissions(aSource, aName);
+		}
+		catch (EC2Exception e)
+		{
+			try
+			{
+				getJEC2().deleteSecurityGroup(aName);
+			}
+			catch (EC2Exception deleteFailure)
+			{
+				// Keep the original failure; a leftover group shows up on the next refresh.
+			}
+			throw e;
+		}
+		GroupDescription copy = describeSecurityGroup(aName);
+		fireSecurityGroupCreated(copy);
+		return copy;
 	}
 
 	public void deleteSecurityGroup(final GroupDescription aGroup) throws EC2Exception
@@ -80,14 +111,14 @@
 		getJEC2().authorizeSecurityGroupIngress(aGroupName, aOtherGroupName, aOwnerId);
 		// Ingress changes clear the cache too, so the next cached read has the new rules.
 		m_SecurityGroups = null;
-		fireSecurityGroupModified(getJEC2().describeSecurityGroups(new String[] { aGroupName }).get(0));
+		fireSecurityGroupModified(describeSecurityGroup(aGroupName));
 	}
 
 	public void authorizeSecurityGroup(String aGroupName, String aProtocol, int aFrom, int aTo, String aCIDR) throws EC2Exception
 	{
 		getJEC2().authorizeSecurityGroupIngress(aGroupName, aProtocol, aFrom, aTo, aCIDR);
 		m_SecurityGroups = null;
-		fireSecurityGroupModified(getJEC2().describeSecurityGroups(new String[] { aGroupName }).get(0));
+		fireSecurityGroupModified(describeSecurityGroup(aGroupName));
 	}
 
 	/**
@@ -97,14 +128,56 @@
 	{
 		getJEC2().revokeSecurityGroupIngress(aGroupName, aOtherGroupName, aOwnerId);
 		m_SecurityGroups = null;
-		fireSecurityGroupModified(getJEC2().describeSecurityGroups(new String[] { aGroupName }).get(0));
+		fireSecurityGroupModified(describeSecurityGroup(aGroupName));
 	}
 
 	public void revokeSecurityGroup(String aGroupName, String aProtocol, int aFrom, int aTo, String aCIDR) throws EC2Exception
 	{
 		getJEC2().revokeSecurityGroupIngress(aGroupName, aProtocol, aFrom, aTo, aCIDR);
 		m_SecurityGroups = null;
-		fireSecurityGroupModified(getJEC2().describeSecurityGroups(new String[] { aGroupName }).get(0));
+		fireSecurityGroupModified(describeSecurityGroup(aGroupName));
+	}
+
+	/**
+	 * The lookup asks the client directly, so it does not refill the cache; get(0) takes the group
+	 * returned for aName.
+	 */
+	private GroupDescription describeSecurityGroup(String aName) throws EC2Exception
+	{
+		return getJEC2().describeSecurityGroups(new String[] { aName }).get(0);
+	}
+
+	/**
+	 * Grants aTarget every ingress rule of aSource. Address rules are replayed one range at a time.
+	 * A group grant covers every protocol and port and may be listed under several permissions, so
+	 * each granted group is authorized only once. A grant of aSource to itself becomes a grant of
+	 * aTarget to itself.
+	 */
+	private void copyPermissions(GroupDescription aSource, String aTarget) throws EC2Exception
+	{
+		Map<String, String[]> groupGrants = new LinkedHashMap<String, String[]>();
+		for (GroupDescription.IpPermission permission : aSource.getPermissions())
+		{
+			for (String cidr : permission.getIpRanges())
+			{
+				getJEC2().authorizeSecurityGroupIngress(aTarget, permission.getProtocol(),
+						permission.getFromPort(), permission.getToPort(), cidr);
+			}
+			for (String[] pair : permission.getUidGroupPairs())
+			{
+				String owner = pair[0];
+				String group = pair[1];
+				if (group.equals(aSource.getName()) && owner.equals(aSource.getOwner()))
+				{
+					group = aTarget;
+				}
+				groupGrants.put(owner + "/" + group, new String[] { owner, group });
+			}
+		}
+		for (String[] grant : groupGrants.values())
+		{
+			getJEC2().authorizeSecurityGroupIngress(aTarget, grant[1], grant[0]);
+		}
 	}
 
 	private void fireSecurityGroupCreated(final GroupDescription aGroup) {
